The dealer detail view model offers a loading flag, but fetching a dealer never changes it, so a slow request looks like an empty screen. The flag should be true while any dealer request runs, including overlapping ones, and false once all have ended, even by failure.

`loading` starts as `MutableLiveData(false)`, and `findDealerDetail` goes straight from `viewModelScope.launch` to `dealerService.findDealer(dealerNo)` without touching it. An observer of `loading` therefore learns nothing from a fetch: while the service call is suspended the value is still false, exactly as it is when nothing is happening. The flag is already public, so the useful step is to make it truthful rather than add a second loading indicator to the UI state. Any view already bound to it will start to react, which is the point.

Simply setting true before the call and false after it is not enough, because requests can overlap. The `init` block starts one, and the fragment also calls `findDealerDetail()` itself. With a plain boolean, the first request to finish would report false while the second is still running. I count the requests in flight instead and derive the flag from that count. With two overlapping fetches, the count goes 1, 2, 1, 0 and `loading` reads true, true, true, false, where at present it stays false throughout. A single fetch gives true, then false.

The decrement belongs in a `finally` around the service call, so that an exception or a cancelled scope cannot leave the flag stuck on true. The exception still propagates as it does now. I wrap only the call, not the handling of its result: the code after it continues without suspending, so the flag and the result change in the same turn of the main thread. The counter needs no locking, since `viewModelScope` runs on the main dispatcher, which also makes assigning `loading.value` legal.

Declaration order matters. `viewModelScope` normally dispatches immediately on the main thread, so the first fetch can start inside `init`, and the counter has to be initialised above that block. Tests should use a fake service that suspends, and check true during the call, false after a dealer, after null and after a throw, and true until the second of two overlapping calls ends. They need a main dispatcher and a LiveData executor rule.

@@ -41,6 +41,15 @@
 
     private var _isOS: Boolean = defaultOS
 
+    /**
+     * Number of dealer requests in flight. Declared before init, which already starts the first
+     * request.
+     */
+    private var _pendingRequests = 0
+
+    /**
+     * True while at least one dealer request is running, false once all of them have ended.
+     */
     var loading = MutableLiveData(false)
 
     init {
@@ -105,7 +114,15 @@
 
     fun findDealerDetail() {
         viewModelScope.launch {
-            val dealer = dealerService.findDealer(dealerNo)
+            _pendingRequests++
+            loading.value = true
+            val dealer = try {
+                dealerService.findDealer(dealerNo)
+            } finally {
+                // Requests can overlap, so only the last one to end clears the flag.
+                _pendingRequests--
+                loading.value = _pendingRequests > 0
+            }
             // On null, only the exception is set; any dealer already loaded stays cached.
             if (dealer != null) {
                 _dealer = dealer
